The PIN lock tests only cover the two extremes: the right PIN on the first try, and three wrong PINs in a row ending in a logout. Two cases that users meet often have no coverage. One is a mistyped PIN or two followed by the right one, which must still unlock without logging out early. The other is a PIN that has been stored but switched off, which must not show the keypad at all. Both cases should be covered, so that a regression in the attempt count or in the enabled switch is caught.

Today the PIN coverage is a single test, theRightPinUnlocksTheAppAndThreeWrongOnesLogOut. It logs in through AppFlow.mainMenu and writes three settings into an EncryptedPreferenceStore: the enabled flag, the type "STATE_APP" and the value "123456". It then builds fresh MainMenuActivity instances so that their start reads those settings. The first instance gets the right PIN and must stay running with the dialog closed. The second gets "999999" three times and must close the dialog and start LoginActivity.

That leaves two behaviours without a test. The first is the counting itself. If the lock gave up after one or two wrong entries, the three-wrong case would still pass, because by the third entry the dialog is closed and LoginActivity has been started either way. Only a test that stops after two wrong entries and checks that the keypad is still up shows that the limit really is three and not lower. It also has to show that the right PIN entered after those mistakes still unlocks. The second gap is the enabled switch. Nothing checks that a stored type and value are ignored when pinCodeEnabledKey is false. A start that only looked for a stored value would show the keypad to users who turned the lock off, and no test would notice.

Both new tests need the same preference writes as the existing test, once with the switch on and once with it off. I could copy the four lines into each test, but then three tests would each spell out the key names and the "123456" value, and the value in the stores would no longer be tied to the one the tests type in. So I move the writes into a small private helper that takes the activity and an enabled boolean. The existing test then calls it with true. The preference writes stay as they are, so that test checks exactly what it checked before.

The disabled case needs to assert that no keypad is showing. The current pinDialog helper cannot be used for that, because it throws an AssertionError when it finds nothing. I split it in two. A lookup runs AppFlow.idle, scans ShadowDialog.getShownDialogs for a showing dialog that holds R.id.gridView1, and returns that dialog or null. pinDialog keeps its name and behaviour: it calls the lookup and throws "no PIN dialog" on null. The existing callers keep using pinDialog, and the new negative test uses the lookup with assertNull. I do not add a try/catch around pinDialog to turn the error into a result, because that would hide real failures.

For the two-wrong case, I start with mainMenu, store the PIN with the switch on, and build a new activity. I enter "999999" twice, asserting after each entry that the dialog is still showing and that the activity is not finishing. Then I enter "123456" and assert that the dialog is gone, that the activity is not finishing, and that UserSession.getUserWithToken still returns a user. Each wrong entry is a full six-digit entry through enterPin, matching the loop in the existing test, where each pass of the loop counts as one attempt. It is probably true that the app compares the PIN after six digits and then clears the entry. The existing three-wrong loop relies on the same thing.

Here is what the keypad mapping gives for these inputs. For "999999", each '9' maps to position 8 ('9' minus '1'), so the test taps position 8 six times. For "123456" it taps positions 0 to 5. At present no test enters a wrong PIN fewer than three times, so a lock that gives up after the first "999999" would still let every PIN test pass. After the new test is in place, that lock fails at the first assertTrue(pin.isShowing()).

For the disabled case, the helper writes the switch as false but still stores "STATE_APP" and "123456". That way the test shows that the switch alone decides, and not the absence of a stored value. A new MainMenuActivity is built, the lookup must return null, and the activity must not be finishing. The lookup scans every dialog shown so far, including any from the first activity that mainMenu opened. That first start ran before any PIN settings were written, so it probably never showed a keypad. Even if it had, the lookup filters on isShowing.

The @Before method resets only static flags, not preferences. Each test writes its own PIN settings through the helper before building the activity it checks, so the order in which tests run does not matter for these cases. If preferences survived between tests, a stale enabled flag could otherwise leak into another test. The helper always writes all three keys, which keeps that from happening for the PIN tests.

No imports are needed. Dialog, Robolectric, EncryptedPreferenceStore, PreferenceStore, UserSession, assertNotNull and assertNull are all imported and in use already. The comment above pinDialog describes the throwing behaviour, so I reword it to fit the split and give the lookup its own comment. Nothing outside the test class changes: the helpers are private, and the existing test's name and assertions stay as they are.

@@ -168,10 +168,7 @@
     @Test
     public void theRightPinUnlocksTheAppAndThreeWrongOnesLogOut() {
         MainMenuActivity first = AppFlow.mainMenu(this);
-        PreferenceStore store = new EncryptedPreferenceStore(first);
-        store.putBoolean(PreferenceStore.pinCodeEnabledKey, true);
-        store.putString(PreferenceStore.pinCodeTypeKey, "STATE_APP");
-        store.putString(PreferenceStore.pinCodeValueKey, "123456");
+        storePin(first, true);
 
         // A new activity is built so that its start reads the PIN settings written just above.
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -193,18 +190,58 @@
         assertNull(UserSession.getUserWithToken(again));
     }
 
+    @Test
+    public void twoWrongPinsStillLeaveTheRightOneToUnlock() {
+        storePin(AppFlow.mainMenu(this), true);
+
+        // Two wrong entries stay below the limit of three, so the keypad stays up and the
+        // activity keeps running after each of them.
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Dialog pin = pinDialog();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            enterPin(pin, "999999");
+            assertTrue(pin.isShowing());
+            assertFalse(main.isFinishing());
+        }
+        // The right PIN after them still unlocks, and the user stays logged in.
+        enterPin(pin, "123456");
+        assertFalse(pin.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(UserSession.getUserWithToken(main));
+    }
+
+    /**
+     * Writes the PIN settings that a newly built MainMenuActivity reads at its start: the type
+     * STATE_APP and the value 123456, switched on or off by enabled.
+     */
+    private static void storePin(MainMenuActivity main, boolean enabled) {
+        PreferenceStore store = new EncryptedPreferenceStore(main);
+        store.putBoolean(PreferenceStore.pinCodeEnabledKey, enabled);
+        store.putString(PreferenceStore.pinCodeTypeKey, "STATE_APP");
+        store.putString(PreferenceStore.pinCodeValueKey, "123456");
+    }
+
+    /** Returns the showing PIN dialog as shownPinDialog finds it; fails if there is none. */
+    private static Dialog pinDialog() {
+        Dialog dialog = shownPinDialog();
+        if (dialog == null) {
+            throw new AssertionError("no PIN dialog");
+        }
+        return dialog;
+    }
+
     /**
      * Runs pending work first so the dialog has been shown, then picks the showing dialog that
-     * holds the keypad grid; fails if there is none.
+     * holds the keypad grid, or null if there is none.
      */
-    private static Dialog pinDialog() {
+    private static Dialog shownPinDialog() {
         AppFlow.idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.gridView1) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no PIN dialog");
+        return null;
     }
 
     private static void enterPin(Dialog dialog, String pin) {
@@ -216,6 +253,16 @@
             keys.performItemClick(keys.getAdapter().getView(position, null, keys), position, position);
         }
         AppFlow.idle();
+    }
+
+    @Test
+    public void aDisabledPinShowsNoKeypad() {
+        // Type and value are stored as in the tests above, but the switch is off, so a new
+        // activity must start without asking for the PIN.
+        storePin(AppFlow.mainMenu(this), false);
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertNull(shownPinDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
